The chip counter's design screen always shows six tabs, however small the screen is. On a phone whose smallest width is under 360dp, that leaves less than 60dp per tab if they share the width evenly, so icons and titles get cramped. On such screens we want four tabs: background, font, count and alignment. The head settings and the usage tip should then be found on the count tab, so that no setting or text is lost. Screens of 360dp and wider, and screens whose width is unknown, must keep today's six tabs in today's order.

The design screen is built in `onCreateFragment`, which calls `addPage` for background, font, head, count, alignment and info with no condition on any of them. Nothing there looks at the size of the screen, so a small phone gets the same six tabs as a tablet. I am assuming the tabs share the width evenly, which is probably how the base class lays them out. In that case a 320dp screen gives each tab about 53dp for an icon and a title.

The count page is the natural place to fold things into. The template boolean on that page decides whether tapping the head resets the counter or decrements it, so the head picture and head size belong close to it. The info page holds only one tip, built from `design_count_tip`, so a whole tab for it is expensive on a small screen. Moving both leaves four tabs, or 80dp each at 320dp. Background, font and alignment stay as they are, because their titles would not describe anything merged into them.

For the width I use `smallestScreenWidthDp` and not `screenWidthDp`. The current width changes with rotation, so the tabs would regroup whenever the user turns the phone, while the smallest width stays the same in both orientations. Reading it through `resources` at this point should be safe, because the same method already resolves titles with `getString`, which needs the same context. I prefer this to a constructor flag, because the widget refers to this class only through its `@WidgetDesign` annotation, so a flag would have no obvious caller to set it.

The order of calls matters when the head features move. On a wide screen the head page has to be created before the count page, because the order of `addPage` calls presumably sets the tab order. I therefore pick the page once: `headPage` is the real head page on a wide screen and already the count page on a compact one. `countPage` then either reuses `headPage` or creates its own page. This keeps a single copy of the head features, including the 48 and 40 passed to `CommHeadSizeFeature`, so the two layouts cannot drift apart.

Each page must still be committed exactly once. I do not want to rely on a page accepting more fragments, or a second `commit`, after it has been committed. So the head block commits only when it has a page of its own, and on a compact screen the single `commit` at the end of the count block covers everything. The tip goes in just before that `commit`, after the text format feature, so it comes last on the count page, though the alignment tab now follows it.

With a smallest width of 320, the present code gives background, font, head, count, alignment and info. The new code gives background, font, count and alignment, and the count page holds head picture, head size, the boolean, the initial value, the text format and the tip, in that order. With 411, `compact` is false, and the pages, their contents and their order are the same as now.

Two values need care at the edges. Exactly 360 is outside `1 until 360`, so it keeps six tabs at 60dp each, which matches the limit in the request. Android uses 0 for an undefined smallest width, and a plain less-than test would treat that as a tiny screen, so the range starts at 1. Split screen can also lower the smallest width, so the tabs may regroup when the window is resized. Whether the base class restores saved pages by position in that case still has to be checked.

A test should run the screen at 320, 359, 360 and 0 and check the tab titles in order: four for the first two, six for the others. At 320 it should also check that the count page contains both head features and the tip, and that each page is committed once. The header comment describes six pages, so it has to mention the compact layout as well.

@@ -1,6 +1,7 @@
 /*
  * Builds the design screen for the chip counter as six tabbed pages, in order: background, font,
- * head, count, alignment and info. Each page gets its feature fragments added and then has commit
+ * head, count, alignment and info. On a compact screen the head and info features share the count
+ * page, which leaves four tabs. Each page gets its feature fragments added and then has commit
  * called on it. ChipCountToolWidget reads back several of these features: background color and
  * alpha, bold, font size, head size, the template boolean and both layout gravities.
  */
@@ -23,9 +24,17 @@
 import com.jalnezo.widget.count.tool.feature.InitValFeature
 import unnamed.ViewBindingTabFragment
 
+// Below this smallest screen width six equal tabs get less than 60dp each, so the head and info
+// features move into the count page.
+private const val SIX_TABS_MIN_WIDTH_DP = 360
+
 internal class ChipCountToolWidgetDesign : ViewBindingTabFragment() {
 
     override fun onCreateFragment() {
+        // The smallest width does not change with rotation. It is 0 when undefined, and the screen
+        // keeps all six tabs then.
+        val smallestWidthDp = resources.configuration.smallestScreenWidthDp
+        val compact = smallestWidthDp in 1 until SIX_TABS_MIN_WIDTH_DP
         addPage(R.drawable.ic_tab_background, getString(R.string.design_bg_title)).apply {
             addFragmentClass(CommBgColorFeature::class.java)
             addFragmentClass(CommBgAlphaFeature::class.java)
@@ -38,20 +47,36 @@
             addFragmentClass(CommFontSizeFeature::class.java)
             commit()
         }
-        addPage(R.drawable.ic_tab_head, getString(R.string.design_head)).apply {
+        // On a compact screen this is already the count page, which is committed further down.
+        val headPage = if (compact) {
+            addPage(R.drawable.ic_tab_count, getString(R.string.design_count))
+        } else {
+            addPage(R.drawable.ic_tab_head, getString(R.string.design_head))
+        }
+        headPage.apply {
             addFragmentClass(CommHeadPictureFeature::class.java)
             // The widget reads head size with a default of 40 and pads the head inside a 48
             // container, so a size above 48 gives it negative padding.
             addFragment(CommHeadSizeFeature(48, 40))
-            commit()
+            if (!compact) {
+                commit()
+            }
         }
-        addPage(R.drawable.ic_tab_count, getString(R.string.design_count)).apply {
+        val countPage = if (compact) {
+            headPage
+        } else {
+            addPage(R.drawable.ic_tab_count, getString(R.string.design_count))
+        }
+        countPage.apply {
             // The widget reads this boolean with default true. It controls both whether the up and
             // down buttons are shown and whether tapping the head resets to the initial value or
             // decrements.
             addFragment(CommTemplateBoolean0Feature(getString(R.string.design_count_tip_1), false, true))
             addFragmentClass(InitValFeature::class.java)
             addFragmentClass(CountToolTextFormatFeature::class.java)
+            if (compact) {
+                addFragment(CommWidgetTipFeature(getString(R.string.design_count_tip)))
+            }
             commit()
         }
         addPage(R.drawable.ic_tab_align, getString(R.string.design_align)).apply {
@@ -59,9 +84,11 @@
             addFragmentClass(CommLayoutGravityVerFeature::class.java)
             commit()
         }
-        addPage(R.drawable.ic_tab_info, getString(R.string.design_info)).apply {
-            addFragment(CommWidgetTipFeature(getString(R.string.design_count_tip)))
-            commit()
+        if (!compact) {
+            addPage(R.drawable.ic_tab_info, getString(R.string.design_info)).apply {
+                addFragment(CommWidgetTipFeature(getString(R.string.design_count_tip)))
+                commit()
+            }
         }
     }
 }
